When a chat message carries a file, sendMessage uploads the attachment first and posts the message only once the upload ends. During that time the user cannot change their mind: the message goes out whatever happens in the app. An app needs a way to withdraw such a message while its attachment is still uploading, and to learn whether the withdrawal came in time. A withdrawn message must never be posted, and its callback should hear nothing more from that send. The upload itself may run on. Sends that nobody withdraws must behave as they do today.

For file-backed content, sendMessage hands the message to mediaUploader.uploadFile together with an anonymous MessageCallback, and the actual post happens inside that callback. In onResult it picks a URL and calls postMessage; in handleEvent it does the same for code 6032, which stands for an attachment that is already uploaded. Between the call to uploadFile and either of those moments, the message exists only as a captured variable. Nothing outside the callback can reach it, so nothing can stop it.

That gap matters because an upload is the one part of a send that can last long enough for a person to react. A user who picks the wrong photo sees the progress arrive through onMessage and has no way out. The service is the right place to solve this, since it alone decides whether a post follows the upload. An app that merely hides the message on its own side would still have it delivered to the recipient.

The smallest useful operation is a method on this service that takes the message object the app passed to sendMessage and answers with a boolean. I call it cancelSend. True means the message was still uploading and will not be posted; false means there was nothing to withdraw, either because the post has already been handed over or because the message never had an upload. The caller needs that answer, because a late withdrawal must not be shown to the user as a success.

To make that possible the service has to remember uploads in progress. The obvious structure is a set of messages, but it goes wrong when the same message object is sent, withdrawn and sent again before the first upload ends. The first upload would finish, find the message in the set thanks to the second send, and post it. So I keep one PendingUpload record per sendMessage call, and each callback holds its own record. A later send cannot revive an earlier one.

Each record carries the message and a withdrawn flag. I considered using mere presence in the set as the signal, which would save the flag. However, finishing an upload also takes the record out of the set, so a progress event that trails behind the completion would look withdrawn and be dropped, whereas today it is forwarded. With a separate flag, only cancelSend can silence anything, and a send that nobody withdraws keeps its present sequence of callbacks.

Matching is by reference, not by equals. I do not know how the message class defines equality, and two separate messages with the same content must not cancel each other. The app already holds the object it passed in, so asking for that same object is no burden. If the object was sent twice and both uploads are running, cancelSend withdraws both, which is the only sensible reading of a request that names just the message. A null argument matches no record and gives false.

Threads need some care. The upload callbacks probably run on a different thread from the one the user interface calls from. Both cancelSend and finishUpload therefore take the lock on the pendingUploads set, and whichever gets there first decides. If finishUpload wins, the record is gone, cancelSend returns false and the post goes ahead. If cancelSend wins, the flag is set, finishUpload returns false and no post happens. There is no ordering in which the app is told true and the message is posted anyway by that upload.

The post itself runs outside the lock. Holding it while the message is serialized and handed to the network code would make an unrelated cancelSend wait for no benefit. The flag is volatile, so onMessage can check it without taking the lock on every progress event. One progress event that has already passed the check when cancelSend is called can still be delivered; that is harmless, and preventing it would mean calling app code under the lock.

The record must be registered before uploadFile is called, not after. Storage may answer immediately, for instance with 6032 when there is nothing left to transfer. If registration came second, the callback would finish first and the record would then be stored with nobody left to remove it. What still has to be checked is whether uploadFile can throw instead of reporting through the callback, because in that case a record would stay behind and a later cancelSend on that message would claim success.

Take a file-backed message whose from address is of type GROUP, withdrawn halfway through its upload. Under the present lines the upload ends, onResult sees GROUP, takes the URL from getGroupMessagesUrl and posts. Under the new lines cancelSend finds the record, sets withdrawn and returns true; when onResult runs, finishUpload returns false and the method does nothing. Without a withdrawal, finishUpload returns true and the same group URL is used with the same DefaultResponseHandler around the caller's callback.

The failure path matters just as much. Suppose the upload ends with handleEvent and code 6032 after a withdrawal. Today that code leads to a post, so guarding onResult alone would leave a hole precisely where the attachment is already on the server. The new check sits at the top of handleEvent, ahead of the 6032 comparison, and covers both outcomes: 6032 no longer posts, and any other code is not forwarded. A message that was not withdrawn still posts on 6032 and still passes other errors on unchanged.

I choose silence over a dedicated error code for the withdrawn case. The callback contract here is made of numeric codes such as 6032, and inventing another could collide with one used elsewhere in the program. The true result already tells the caller that the send is over, so a second notice would be redundant. The price is that any cleanup an app does in its callback has to be done after cancelSend returns true, and the method's comment says so.

With a guard in both callbacks, keeping the endpoint choice written out three times makes the new condition hard to read. I move the choice and the post into postChatMessage and use it from both callbacks and from the path that sends without uploading. It tests the from address against AddressType.GROUP just as before and falls back to getMessagesUrl for every other type. I do not try to stop the transfer itself, since whether the storage object supports that has to be checked first; only the post is withheld.

Tests should use a storage double that holds the callback until told otherwise. They should pin down that a withdrawal followed by onResult, by 6032 or by another error gives no post and no callback; that cancelSend returns false after completion, for a message without a file and on a second call; and that withdrawing and resending the same object posts exactly once. EventsHandler already casts to ChatCoreService and can reach the method that way, while code holding only the service's API type would probably need it declared there later.

@@ -4,7 +4,8 @@
  * and the device ID, and reports any failure to the callback as an error code. If all checks pass,
  * it hands the message's JSON to postMessage, whose response handler wraps the caller's callback.
  * Chat content backed by a file is uploaded through cloud storage first, and the post then happens
- * inside the upload callback. Media downloads go to the same storage object.
+ * inside the upload callback, unless cancelSend withdraws the message while the upload still runs.
+ * Media downloads go to the same storage object.
  */
 package com.ixroto.kandy.chat.service;
 
@@ -39,6 +40,9 @@
 import com.ixroto.kandy.settings.KandyGlobalSettings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Kandy Chat Core Service
@@ -64,6 +68,11 @@
 	 * thumbnail and file downloads.
 	 */
 	private CloudStorageApi mediaUploader;
+	/**
+	 * One record for each sendMessage call whose attachment is still uploading. Access is
+	 * synchronized on the set, because cancelSend and the upload callbacks may use different threads.
+	 */
+	private final Set<PendingUpload> pendingUploads = new HashSet<PendingUpload>();
 
 	/* SINGLETON */
 	/**
@@ -146,40 +155,30 @@
 			return;
 		}
 		// In this branch sendMessage returns before anything is posted; the post runs later in
-		// onResult, or in handleEvent for code 6032.
+		// onResult, or in handleEvent for code 6032, unless cancelSend withdraws the message first.
 		if (mediaContent.isFileBacked()) {
 			KandyLog.logDebug("KandyChatCoreService", "sendMessage:  upload media before sending");
 
+			// Registered before the upload starts, because storage may call back immediately.
+			final PendingUpload pendingUpload = startUpload(message);
 			// upload media and send the message
 			mediaUploader.uploadFile(message, new MessageCallback() {
 				@Override
 				public void onResult() {
-					String url = null;
-					// A GROUP address type selects the chat-group endpoint; any other type,
-					// including null, selects the device messages endpoint.
-					if(AddressType.GROUP.equals(message.getFrom().getType())){
-						url = getGroupMessagesUrl();
-					} else {
-						url = getMessagesUrl();
+					if (finishUpload(pendingUpload)) {
+						postChatMessage(queryParams, message, callback);
 					}
-					// DefaultResponseHandler carries the server's reply back to the caller's
-					// callback.
-					postMessage(KandyGlobalSettings.getInstance().apiBaseUrl, url,
-							queryParams, message, new DefaultResponseHandler(callback));
 				}
 
 				@Override
 				public void handleEvent(int errorCode, String errorMessage) {
+					// A withdrawn message is neither posted nor reported as failed.
+					if (!finishUpload(pendingUpload)) {
+						return;
+					}
 					// an already uploaded attachment is sent as is
 					if (errorCode == 6032) {
-						String url = null;
-						if(AddressType.GROUP.equals(message.getFrom().getType())){
-							url = getGroupMessagesUrl();
-						} else {
-							url = getMessagesUrl();
-						}
-						postMessage(KandyGlobalSettings.getInstance().apiBaseUrl, url,
-								queryParams, message, new DefaultResponseHandler(callback));
+						postChatMessage(queryParams, message, callback);
 					} else {
 						// Any upload error other than 6032 is forwarded unchanged and no post is
 						// made.
@@ -192,8 +191,9 @@
 				@Override
 				public void onMessage(MessageStatusInfo messageStatus) {
 					// Upload progress is passed on only when the caller's callback also implements
-					// MessageCallback; a plain VoidCallback receives no progress.
-					if (callback != null && callback instanceof MessageCallback) {
+					// MessageCallback; a plain VoidCallback receives no progress. It stops once the
+					// message is withdrawn, even though the upload itself runs on.
+					if (!pendingUpload.withdrawn && callback != null && callback instanceof MessageCallback) {
 						((MessageCallback) callback).onMessage(messageStatus);
 					}
 				}
@@ -209,17 +209,35 @@
 		} else {
 			KandyLog.logDebug("KandyChatCoreService", "sendMessage:  send without uploading media");
 
-			// Same endpoint choice as in the upload callbacks, for content that needs no upload.
-			String url = null;
-			if(AddressType.GROUP.equals(message.getFrom().getType())){
-                //this is a group message.
-				url = getGroupMessagesUrl();
-			} else {
-				url = getMessagesUrl();
-			}
-			postMessage(KandyGlobalSettings.getInstance().apiBaseUrl, url, queryParams,
-					message, new DefaultResponseHandler(callback));
-		}
+			// Posted at once, so cancelSend has nothing to withdraw here.
+			postChatMessage(queryParams, message, callback);
+		}
+	}
+
+	/**
+	 * Withdraws a message whose attachment is still uploading, so that it is not posted when the
+	 * upload ends. The upload itself is not interrupted. After a successful withdrawal the callback
+	 * given to sendMessage is not told about it, so any cleanup is up to the caller.
+	 * 
+	 * @param message
+	 *            the same object that was passed to sendMessage
+	 * @return true if the message was withdrawn, false if no upload of it is in progress
+	 */
+	public final boolean cancelSend(final com.ixroto.kandy.api.services.chats.ChatMessage message) {
+		boolean withdrawn = false;
+		synchronized (pendingUploads) {
+			final Iterator<PendingUpload> uploads = pendingUploads.iterator();
+			while (uploads.hasNext()) {
+				final PendingUpload upload = uploads.next();
+				// Compared by reference, so another message with equal content is left alone.
+				if (upload.message == message) {
+					upload.withdrawn = true;
+					uploads.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
 	}
 
 	@Override
@@ -470,6 +488,57 @@
 		HttpRequestHelper.postAsync(host, urlSuffix, params, message.toJson(), handler);
 	}
 	
+	/**
+	 * Posts a chat message to the endpoint for its address type. DefaultResponseHandler carries the
+	 * server's reply back to the caller's callback.
+	 */
+	private static void postChatMessage(final QueryParams params,
+			final com.ixroto.kandy.api.services.chats.ChatMessage message, final VoidCallback callback) {
+		String url = null;
+		// A GROUP address type selects the chat-group endpoint; any other type, including null,
+		// selects the device messages endpoint.
+		if(AddressType.GROUP.equals(message.getFrom().getType())){
+			url = getGroupMessagesUrl();
+		} else {
+			url = getMessagesUrl();
+		}
+		postMessage(KandyGlobalSettings.getInstance().apiBaseUrl, url, params,
+				message, new DefaultResponseHandler(callback));
+	}
+
+	/** Records that the attachment of a message is being uploaded **/
+	private PendingUpload startUpload(final com.ixroto.kandy.api.services.chats.ChatMessage message) {
+		final PendingUpload upload = new PendingUpload(message);
+		synchronized (pendingUploads) {
+			pendingUploads.add(upload);
+		}
+		return upload;
+	}
+
+	/**
+	 * Drops the record of an ended upload; returns false if the message was withdrawn meanwhile.
+	 */
+	private boolean finishUpload(final PendingUpload upload) {
+		synchronized (pendingUploads) {
+			pendingUploads.remove(upload);
+			return !upload.withdrawn;
+		}
+	}
+
+	/**
+	 * The upload phase of a single sendMessage call. Sending the same message again creates a new
+	 * record, so a withdrawn send stays withdrawn.
+	 */
+	private static final class PendingUpload {
+		private final com.ixroto.kandy.api.services.chats.ChatMessage message;
+		/** Set by cancelSend only; volatile because upload progress reads it without the lock. */
+		private volatile boolean withdrawn = false;
+
+		private PendingUpload(final com.ixroto.kandy.api.services.chats.ChatMessage message) {
+			this.message = message;
+		}
+	}
+
 	/** SMS endpoint path **/
 	private static String getSmsUrl() {
 		// Relative to apiBaseUrl; sendCompanySms appends "/out" to it.
